The two ways a user's connection director is actually started prepare different things. Auto-login users started at application start get their per-user files created and the map engine chooser fetched, but never have their info manager set up. A user started from the multi-user screen, through StartNewDirector, gets the info manager but no per-user files and no map engine chooser. So what a running director has around it depends on which path started it. Every started user should get the same full preparation, and the same credentials and session handling, whichever path starts it.

Today a director is brought up and started in two places. One is the auto-login loop in startAllDirector, which runs once at application start. The other is StartNewDirector, which the multi-user management screen calls with a name and password. Both follow the same outline. They fetch the director for the name and stop it. They fetch the preference, attach the alarm and violation receivers, register the preference as a state listener, start the background thread, create the director and pick the server. Then they set user name, password, session ID and soft version and call start(). The outline is the same, but the two copies have drifted apart in the preparation steps around it.

In the loop, gConfig.createAllFilesForDirector(userName) runs right after the director is fetched, and CEXContext.getMapEngineChooser() runs after the preference. CEXContext.getInfoManager(userName) is never called. In StartNewDirector it is the other way round. CEXContext.getInfoManager(name) runs after the preference, but no per-user files are created and the map engine chooser is never fetched. The doc comment on StartNewDirector even records the missing files as part of its contract: "no per-user files are created first". The results of getInfoManager and getMapEngineChooser are thrown away in both places. So these calls are made for their side effect, which is probably to create and cache the per-user object on first use. A step that is skipped means that object does not exist yet when the director starts producing data.

The effect is concrete. Take a user "alice" who is added on the multi-user screen and started with StartNewDirector("alice", "pw"). Her director runs without createAllFilesForDirector("alice") ever being called, unless she happens to be in the auto-login list at the next start. Now take an auto-login user "bob" started by the loop. His director runs without getInfoManager("bob") having been called from here. Whatever the director or its listeners expect to find is probably present for one user and missing for the other. Nothing in the director itself tells the two cases apart.

The root cause is plain duplication. Two copies of about thirty lines each are meant to be the same sequence, and they have been edited separately. Patching only the two or three differing calls would fix today's gap. It would leave the next edit free to drift the same way again. So I want both started paths to go through one shared sequence that does the union of the preparation steps.

I split that sequence in two private methods rather than one. The loop takes the password from the stored preference, pref.getPreference(IPreference.KEY_PASSWORD).getValue(), and StartNewDirector takes it from its caller. The stored password can only be read once the preference has been fetched, and that fetch is part of the preparation. A single method with a "null means read the stored one" password argument would hide that difference behind a sentinel. Instead, prepareDirector takes the global config, the name and the director. It does everything up to and including the server address and returns the preference. startPreparedDirector then takes the director, name, password and preference, and does credentials, session ID, soft version and start(). The loop reads the stored password between the two calls. That is one step earlier than the current loop reads it, which is after setUserName, as the argument to setPassword.

The director is fetched by the caller and passed into both methods, not looked up again inside each one. That way I do not rely on CEXContext.getConnectionDirector returning the same instance for the same name on a second call, even though it probably does.

Inside prepareDirector I keep the loop's order for the steps it already has. The files are created before director.stop(), and the preference is fetched right after stop. getInfoManager goes straight after the preference, where StartNewDirector has it now, and getMapEngineChooser follows it. Then come the receivers, the listener, the background thread, createConnectionDirector and the server choice, exactly as both copies do them now. The comment about the preference being cast to IConnectionDirectorListener moves along with that cast, because it is still true there.

The server choice in the shared method reads isTestServer, getTestServerIP, getTestServerPort, getServerIP and getServerPort from the gConfig it is given. StartNewDirector today calls CEXContext.getGlobalConfig() up to three times inside its server branch. From now on it fetches the config once and passes it in. That gives the same answer unless the global config object is swapped between those calls, which is not a case anyone can rely on.

The session ID handling moves unchanged into startPreparedDirector. sid starts at 0, and the parse of pref.getPreference("main_sessionID").getValue() is wrapped in a catch of Exception that keeps 0. A stored "42" still gives 42. A stored "abc", or a missing preference that makes getValue throw, still gives 0. Its explanatory comment moves with it. The soft version still comes from mcontext.getString(R.string.version_name), and start() is still the last call.

The branch of startAllDirector for an empty auto-login list stays as it is. It only wires the director for CEXContext.getCurrentCexNumber() and does not start it. Its doc comment says that is deliberate, and it is not one of the two started paths that drifted. stopAllConnection is untouched as well.

Several comments become false and need mending. The class header describes each start path but says nothing about the shared preparation. I extend it to say that every started user, from the auto-login list or from StartNewDirector, gets per-user files, info manager, map engine chooser and both receivers. The startAllDirector comment says auto-login users get "per-user files created and a director that is fully set up and started". It now says they are prepared and started the same way StartNewDirector does it, with the stored password. The StartNewDirector comment claiming no per-user files are created is now wrong and gets rewritten.

There is one thing callers will notice. StartNewDirector now calls createAllFilesForDirector for its user and fetches the map engine chooser, and auto-login users now have their info manager fetched during startup. For a user who is already in the auto-login list, createAllFilesForDirector already runs at every application start. So calling it again from StartNewDirector is probably harmless, but whether it is idempotent for existing files still has to be checked. The signatures of startAllDirector, StartNewDirector and stopAllConnection do not change. CEXApplication, MainActivity and the multi-user screen keep compiling and calling them the same way.

The test stub server starts users through StartNewDirector under the Robolectric application. It will now also create the user's files through the global config. A test should pin down three things. After StartNewDirector("alice", "pw"), the per-user files for "alice" exist and her info manager has been created. An auto-login user started by startAllDirector ends up with an info manager too. The session ID passed to the director is still 42 for a stored "42" and 0 for a stored "abc". The existing assertion that stopAllConnection returns false in the test setup should keep passing unchanged.

@@ -3,7 +3,10 @@
  * Each start path keeps one order: stop any running session, register the user's preference object
  * as a state listener, start the background thread and create the director. It then picks the test
  * or production server from the global config, and sets credentials, session ID and software
- * version before calling start(). stopAllConnection only stops directors whose state is logged in
+ * version before calling start(). Every user that is actually started, from the auto-login list
+ * or from StartNewDirector, goes through the same preparation: its per-user files, info manager,
+ * map engine chooser and alarm and violation receivers are all set up as part of that sequence.
+ * stopAllConnection only stops directors whose state is logged in
  * or rejected for user name and password.
  */
 package cw.cex.logical;
@@ -37,8 +40,8 @@
 	/**
 	 * With no auto-login users, only the current CEX number's director is set up: it is wired and
 	 * given a server, but it gets no user name, password or start() call here. Otherwise each
-	 * auto-login user gets its per-user files created and a director that is fully set up and
-	 * started.
+	 * auto-login user is prepared and started exactly as StartNewDirector does it, using the
+	 * password stored in the user's preference.
 	 */
 	public void startAllDirector(IGlobalConfig gConfig) {
 		List<String> auto_list  = gConfig.getAutoLoginUsers();
@@ -67,74 +70,22 @@
 				
 				String userName = auto_list.get(i);
 				IConnectionDirector director = CEXContext.getConnectionDirector(userName);
-				gConfig.createAllFilesForDirector(userName);
-				director.stop();
-				IPreference pref = CEXContext.getPreference(userName);
-				CEXContext.getMapEngineChooser();
-				((IProtocolHelper)director).addIAlarmMessageReceiver(CEXContext.getAlarmInfoManage());
-				((IProtocolHelper)director).addIViolationReceiver(CEXContext.getTrafficViolation(userName));
-		    	director.addConnectionDirectorListener((IConnectionDirectorListener)pref);
-				((ConnectionDirector)director).startBackgroundThread();
-				director.createConnectionDirector();
-				if(gConfig.isTestServer()) {
-					director.setServerAddress(gConfig.getTestServerIP(), gConfig.getTestServerPort());
-				}
-				else {
-					director.setServerAddress(gConfig.getServerIP(), gConfig.getServerPort());
-				}
-				director.setUserName(userName);
-				director.setPassword(pref.getPreference(IPreference.KEY_PASSWORD).getValue());
-		    	// Any exception while reading or parsing the stored session ID leaves sid at 0;
-		    	// for example a stored "abc" gives 0 and "42" gives 42.
-		    	int sid= 0;
-				try{
-					sid = Integer.parseInt(pref.getPreference("main_sessionID").getValue());
-				}
-				catch(Exception e)
-				{
-					// 会话ID无效时使用0
-				}
-		    	director.setSessionID(sid);
-				((ConnectionDirector)director).setSoftVersion(mcontext.getString(R.string.version_name));
-		    	director.start();
+				IPreference pref = prepareDirector(gConfig, userName, director);
+				startPreparedDirector(director, userName,
+						pref.getPreference(IPreference.KEY_PASSWORD).getValue(), pref);
 			}
 		}
 	}
 	
 	/**
-	 * Same sequence as one pass of the auto-login loop, except that the password comes from the
-	 * caller instead of the stored preference and no per-user files are created first.
+	 * Starts one user with the password supplied by the caller. The user is prepared exactly like
+	 * an auto-login user, including its per-user files, info manager and map engine chooser, so a
+	 * director started here is set up the same way as one started at application start.
 	 */
 	public void StartNewDirector(String name, String password) {
 		IConnectionDirector director = CEXContext.getConnectionDirector(name);
-		director.stop();
-		IPreference pref = CEXContext.getPreference(name);
-		CEXContext.getInfoManager(name);
-		((IProtocolHelper)director).addIAlarmMessageReceiver(CEXContext.getAlarmInfoManage());
-		((IProtocolHelper)director).addIViolationReceiver(CEXContext.getTrafficViolation(name));
-		director.addConnectionDirectorListener((IConnectionDirectorListener)pref);
-		((ConnectionDirector)director).startBackgroundThread();
-		director.createConnectionDirector();
-		if(CEXContext.getGlobalConfig().isTestServer()) {
-			director.setServerAddress(CEXContext.getGlobalConfig().getTestServerIP(),
-					CEXContext.getGlobalConfig().getTestServerPort());
-		}
-		else {
-			director.setServerAddress(CEXContext.getGlobalConfig().getServerIP(), CEXContext.getGlobalConfig().getServerPort());
-		}
-		director.setUserName(name);
-		director.setPassword(password);
-    	int sid= 0;
-		try{
-			sid = Integer.parseInt(pref.getPreference("main_sessionID").getValue());
-		}
-		catch(Exception e)
-		{
-			// 会话ID无效时使用0
-		}
-    	director.setSessionID(sid);
-		((ConnectionDirector)director).setSoftVersion(mcontext.getString(R.string.version_name));
-    	director.start();
+		IPreference pref = prepareDirector(CEXContext.getGlobalConfig(), name, director);
+		startPreparedDirector(director, name, password, pref);
 	}
 	
 	/**
@@ -167,6 +118,56 @@
 		}
 	}
 	
+	/**
+	 * Prepares the director of one user that is about to be started. Every started user goes
+	 * through this, so the per-user files, info manager, map engine chooser, alarm and violation
+	 * receivers and the preference listener are in place before the director runs, and the test or
+	 * production server is chosen from gConfig. Returns the user's preference object.
+	 */
+	private IPreference prepareDirector(IGlobalConfig gConfig, String name, IConnectionDirector director) {
+		gConfig.createAllFilesForDirector(name);
+		director.stop();
+		IPreference pref = CEXContext.getPreference(name);
+		CEXContext.getInfoManager(name);
+		CEXContext.getMapEngineChooser();
+		((IProtocolHelper)director).addIAlarmMessageReceiver(CEXContext.getAlarmInfoManage());
+		((IProtocolHelper)director).addIViolationReceiver(CEXContext.getTrafficViolation(name));
+		// The preference object is cast to a listener, so the IPreference implementation must
+		// also implement IConnectionDirectorListener or this throws ClassCastException.
+		director.addConnectionDirectorListener((IConnectionDirectorListener)pref);
+		((ConnectionDirector)director).startBackgroundThread();
+		director.createConnectionDirector();
+		if(gConfig.isTestServer()) {
+			director.setServerAddress(gConfig.getTestServerIP(), gConfig.getTestServerPort());
+		}
+		else {
+			director.setServerAddress(gConfig.getServerIP(), gConfig.getServerPort());
+		}
+		return pref;
+	}
+	
+	/**
+	 * Sets credentials, session ID and software version on a prepared director and starts it.
+	 */
+	private void startPreparedDirector(IConnectionDirector director, String name, String password,
+			IPreference pref) {
+		director.setUserName(name);
+		director.setPassword(password);
+		// Any exception while reading or parsing the stored session ID leaves sid at 0;
+		// for example a stored "abc" gives 0 and "42" gives 42.
+		int sid= 0;
+		try{
+			sid = Integer.parseInt(pref.getPreference("main_sessionID").getValue());
+		}
+		catch(Exception e)
+		{
+			// 会话ID无效时使用0
+		}
+		director.setSessionID(sid);
+		((ConnectionDirector)director).setSoftVersion(mcontext.getString(R.string.version_name));
+		director.start();
+	}
+	
 	public class User {
 		public String mUserName = "";
 		public int mStatusFlag = 0;
